A post that is being sent cannot be stopped. When the user discards a pending post, its uploads keep running and it may still be published. Calling send() again while an attempt is still running starts a second upload and can submit the same post twice. Calling it after the server has accepted the post can do the same.

The sender should let its owner stop an attempt that has not yet handed the post to the server, with no later callbacks from that attempt. It should refuse to start a new attempt while one is running or once the post exists on the server.

Today every asynchronous stage of the sender subscribes with an observer whose onSubscribe is empty. That holds for the single audio, draft media, audio list and image uploads, for the post request and for the mention pushes. The Disposable that Rx hands over is thrown away, so the sender has no way to stop anything it started. The class offers only send(), and send() calls dispatchUpload straight away with no check of its own. Nothing records whether an earlier attempt is still under way, or whether the server has already answered with an id.

This causes two separate problems. The first is that a pending post cannot be abandoned. If the owner wants to drop it, the uploads go on in the background, postArticle still runs when they finish, and the callback still fires later for a post the owner has forgotten. The second problem is duplicates. The send() comment invites retries, but a retry that comes while the first attempt is still uploading runs a second, independent pipeline. Each pipeline ends in its own postArticle, so the server can receive the post twice. The same happens if send() is called after the post was accepted: postId is then set, but nothing stops another full upload and submit.

I want the sender to track its own attempt. I will hold a CompositeDisposable for the current attempt and a flag that is true from the start of send() until the attempt reports its end. A second flag will mark the point where the post request has been handed to the server. I will add a small private helper, track(d), and every upload observer and the post request observer will call it from onSubscribe. The helper adds the Disposable to the composite. A new public cancel() clears the composite, which disposes whatever is in flight, including the upstream uploads behind the zip in uploadMedia.

The key decision is where cancellation stops being possible. Once postArticle has subscribed to the request, the server may already hold the post. Disposing the observer at that point would only make us deaf to the answer. We would miss the id, skip the mention pushes, and leave the owner guessing whether the post exists. A blind retry after that could publish it twice, which is the very thing I am trying to prevent. So right before the request goes out, the sender sets submitted to true, and from then on cancel() returns false. The attempt then runs to its normal end: onPostCompleted on error, or the mention pushes followed by onPostRemoved on success. If the request fails, handleError resets submitted before it calls notifyCompleted, so a later retry can be cancelled again.

The mention pushes in sendAtNotifications stay untracked on purpose. They only start after the server has accepted the post, and by then cancel() no longer applies. Tying them to the composite would let a later retry's clear() cut them off, so I leave that onSubscribe empty and add a comment saying why.

I rule out two other approaches. One is to check a cancelled flag inside every onNext and onError and simply ignore late results. That would still leave the uploads using the network and would never stop them. Disposing is the only route that actually tears down the work. The other is to make cancel() also report through the callback, for example as a failed completion. The owner calls cancel() itself and knows what it asked for. Calling onPostCompleted(false) would make the manager mark the article as failed, which is wrong for a discarded post. So a successful cancel() reports nothing, and its boolean result tells the owner whether it now has to clean up or should wait for the normal callbacks.

send() gets two guards. It returns without doing anything while an attempt is running, and it does the same once postId is no longer -1. Otherwise it clears leftover subscriptions from an earlier finished attempt, so the composite does not grow across retries. It then resets the cancelled and submitted flags, marks the attempt as running and dispatches as before. I make it return true when it started an attempt and false when it refused. The manager calls it as a plain statement, so that call compiles unchanged and simply ignores the result. The synchronous catch still ends in notifyFailed, exactly as now.

The running flag has to drop at every way an attempt can end. The two places every end passes through are notifyCompleted and notifyRemoved. Both will clear the flag before they check for a callback, so the flag is also released when the constructor failed and no callback was ever assigned. In that case request is null, dispatchUpload's arguments throw, the catch calls notifyFailed, and the sender ends up idle rather than stuck as running. A successful cancel() clears the flag itself.

track() also disposes at once any Disposable that arrives while the attempt is marked cancelled. In practice, tracked subscriptions after a cancel should not happen, because the only nested subscribe that is tracked runs from an upload's onNext, and that cannot be delivered after its observer is disposed. But CompositeDisposable.clear() does not block later additions the way dispose() would. The check keeps a cancelled attempt from coming back to life through a stray subscription. I use clear() rather than dispose() so that the same composite can serve the next retry.

Threading probably does not need new synchronisation. All the observers deliver on the main thread through observeOn or the main thread transformer. The manager probably calls send() and would call cancel() from the main thread as well. Under that assumption the flags are read and written on one thread, and postArticle's onSuccess, which sets postId, cannot interleave with cancel().

Here is the first example. A non-draft post with three pictures is sent, and send() is called again while the pictures are still uploading. Under the present lines, both calls reach uploadImages, both uploads finish, and postArticle runs twice, so the server gets two identical posts and the callback fires twice. Under the new lines, the second call sees that an attempt is running and returns false, so only one post goes out.

The second example is a draft with images and accompanying audio, which the owner cancels while the zip in uploadMedia is still waiting. Today there is no way to do that. With the change, cancel() finds submitted still false, clears the composite, which disposes the zip and both uploads, and returns true. Neither publishWithMedia nor any callback runs for that attempt. If the same cancel() comes after postArticle has subscribed, it returns false. If the server then answers with id 42, postId becomes 42, the mention pushes go out, onPostRemoved fires, and any later send() returns false.

Tests should pin down a few cases. A second send() while the first is pending should return false and reach dispatchUpload only once. Any send() after a successful response should return false. cancel() before submission should return true and should produce no callback even when the upload observable later emits. cancel() after submission should return false and leave the normal completion intact. After an upload failure, or after handleError with code 13 or any other code, a retry should be allowed and should be cancellable again. The class comment and the comments on send() and notifyCompleted will be rewritten to describe these rules.

@@ -5,6 +5,11 @@
  * writes the uploaded URLs and extras into the request and submits it. Once the server accepts the
  * post, mention pushes go out and then notifyRemoved reports the end. Upload and build errors end
  * in notifyFailed. postId stays -1 until the server returns an id.
+ *
+ * Only one attempt runs at a time. Until the post request has been handed to the server, the
+ * owner can stop the attempt with cancel(), which disposes the uploads in progress and keeps every
+ * later callback of that attempt away. Once the request is out, the attempt always runs to its
+ * normal end, and after the server has accepted the post send() no longer starts anything.
  */
 package app.post;
 
@@ -53,6 +58,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -66,6 +72,15 @@
     private PostCallback callback;
     private long postId = -1;
     private ArticlePublishRequest request;
+    // Subscriptions of the current attempt, from the first upload up to and including the post
+    // request. The mention pushes are left out on purpose, see sendAtNotifications.
+    private final CompositeDisposable attemptDisposables = new CompositeDisposable();
+    // True from send() until the attempt reports its end or is cancelled.
+    private boolean sending;
+    // True once the post request of the current attempt has been subscribed to. From then on the
+    // outcome rests with the server and cancel() no longer applies.
+    private boolean submitted;
+    private boolean cancelled;
 
     public PostSender(PostArticleReq req, ArrayList<PostMediaInfo> mediaList,
                       boolean isDraft, AudioRecordInfo audioInfo, PostCallback callback) {
@@ -85,16 +100,30 @@
     }
 
     private void notifyRemoved() {
+        sending = false;
         if (callback != null) {
             callback.onPostRemoved(this);
         }
     }
 
     /**
-     * May be called again to retry. Each call starts the whole upload again from the stored
-     * request.
-     */
-    public void send() {
+     * May be called again to retry after an attempt has ended or been cancelled. Each call starts
+     * the whole upload again from the stored request. A call is ignored while an earlier attempt
+     * is still running, and once the server has accepted the post, so that one sender never
+     * submits the same post twice.
+     *
+     * @return true if a new attempt was started, false if the call was ignored
+     */
+    public boolean send() {
+        if (sending || postId != -1) {
+            return false;
+        }
+
+        // Subscriptions left over from an earlier, finished attempt are released first.
+        attemptDisposables.clear();
+        cancelled = false;
+        submitted = false;
+        sending = true;
         try {
             // Only exceptions thrown while the upload is being set up are caught here. Errors in
             // the asynchronous stages are reported by their observers.
@@ -103,6 +132,46 @@
             e.printStackTrace();
             notifyFailed();
         }
+        return true;
+    }
+
+    /**
+     * Stops the current attempt if its post request has not been handed to the server yet. The
+     * uploads still in progress are disposed, and the attempt reports neither onPostCompleted nor
+     * onPostRemoved, so the caller takes care of the local article itself. A later send() starts
+     * a fresh attempt.
+     *
+     * @return true if the attempt was stopped or nothing was running, false if the post request
+     * has already been submitted; that attempt then runs to its normal end and reports as usual
+     */
+    public boolean cancel() {
+        if (submitted) {
+            return false;
+        }
+        cancelled = true;
+        sending = false;
+        attemptDisposables.clear();
+        return true;
+    }
+
+    /**
+     * Whether an attempt has been started and has neither reported its end nor been cancelled.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Ties a subscription of the current attempt to cancel(). A subscription that arrives after
+     * the attempt was cancelled is disposed at once, because clear() does not block later
+     * additions.
+     */
+    private void track(Disposable d) {
+        if (cancelled) {
+            d.dispose();
+            return;
+        }
+        attemptDisposables.add(d);
     }
 
     public long getPostId() {
@@ -170,6 +239,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Not tracked: the pushes only start after the server has accepted the
+                        // post, when cancel() no longer applies, and a retry's clear() must not
+                        // cut them off.
                     }
                 });
     }
@@ -241,6 +313,8 @@
             req.talkInvitationExtra = GsonUtils2.toJson(invitationExtra);
         }
 
+        // From here on the server may hold the post, so cancel() no longer stops this attempt.
+        submitted = true;
         ServiceLocator.getUserService()
                 .postArticle(req)
                 .compose(RxUtils.mainThreadTransformer())
@@ -292,11 +366,14 @@
                         boolean isApiException = e instanceof ApiException;
                         boolean contentViolateException = isApiException &&
                                 ((ApiException) e).getApiResp().resp.code == 13;
+                        // The post was not accepted, so a retry may be cancelled again.
+                        submitted = false;
                         notifyCompleted(contentViolateException);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        track(d);
                     }
                 });
     }
@@ -355,6 +432,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Disposing the zip also stops both uploads behind it.
+                        track(d);
                     }
                 });
     }
@@ -473,6 +552,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        track(d);
                     }
                 });
     }
@@ -529,6 +609,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        track(d);
                     }
                 });
     }
@@ -594,15 +675,18 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        track(d);
                     }
                 });
     }
 
     /**
-     * Does nothing when no callback was set, for example when the constructor failed before
-     * assigning it.
+     * Ends the running attempt, so that send() may start another one. Reports to the callback
+     * only when one was set; without one, for example when the constructor failed before
+     * assigning it, nothing else happens.
      */
     private void notifyCompleted(boolean sendSuccess) {
+        sending = false;
         if (callback != null) {
             callback.onPostCompleted(this, sendSuccess);
         }
